Turning notification topics off during the push step of onboarding has no effect on what is stored. If topics were saved earlier, for example because the user first chose them and then came back and switched them off, the old topics remain saved while onboarding continues as if the new choice had been accepted. The user can then keep receiving news, marketing and team notifications they have just declined. A disabled topics choice should leave no topics stored, just as denying the permission does. An enabled choice must store the same three topics as today, and onboarding must still move on in both cases.

The fault is in how `handleAction` treats `PushTopicsChanged`. When `enabled` is true, it calls `topicRepository.saveNrlSettings` with `NEWS`, `MARKETING` and `TEAM`. When `enabled` is false, it skips the repository entirely. `OnboardingEffect.TopicsChosen` is launched either way, so the flow reports a completed choice even though a "no" was never written. The comment above the `if` says as much: previously stored topics stay as they were.

That only goes unnoticed when nothing is stored yet. Suppose the user sends `PushTopicsChanged` with `enabled` true, returns to the step, and sends it again with `enabled` false. Under the present lines the first action stores the three topics and the second stores nothing, so the repository still holds `NEWS`, `MARKETING` and `TEAM` when `TopicsChosen` is launched the second time. Under the new lines the second action saves an empty list first, so no topics remain. The same should hold for topics that were stored before onboarding started, if the app allows that; I would still have to check whether it does.

The right behaviour for "off" already exists in the `PushPermission.Denied` branch, which saves `emptyList()` to clear stored topics before it launches `PushDenied`. A declined topics choice means the same thing for storage, so I want both cases to go through one private function, `saveTopics(enabled)`. It passes either the onboarding set or an empty list to `saveNrlSettings`. The smallest alternative is an `else` with a second `saveNrlSettings(emptyList())`, but then the rule for what "off" means would be written in two branches, and it is exactly that rule which one of them misses today. With the shared function, the topics branch always writes and no longer decides whether to write.

I also considered removing only the three onboarding topics and keeping anything else that is stored. That needs the current settings to be read first, and it would make a disabled choice weaker than a denial. The enabled case hands over a complete list instead of adding to one, so `saveNrlSettings` probably replaces the stored selection. An empty list is then the natural counterpart, and it is what the denial branch already relies on. The three topics move into a private companion value, `ONBOARDING_TOPICS`, with the same members in the same order, so an enabled choice passes the same list as before.

Order matters a little. The save has to finish before `TopicsChosen` is launched, because whatever reacts to that effect may read the settings. `saveTopics` is therefore a suspend function called directly from `handleAction`, and `launchTask` stays after it. One consequence is that a disabled choice now depends on the repository call succeeding, as an enabled choice already does: if the save throws, `TopicsChosen` is not launched. I accept that, because moving on after a failed opt-out would bring back the same mismatch. If nothing was stored, the extra save writes an empty list over an empty selection, which should be harmless.

`PushSkipAction` stays out of this. Skipping only tracks `PushSkipped`, and it expresses no preference about topics, so it should not clear any. `ScreenViewModelProvider` constructs this view model directly, so the fix stays inside private members and asks nothing new of the constructor. The comment at the top of the file and the one in the topics branch both describe the old rule, so both need to be corrected along with the code.

A test with a fake repository should send `PushTopicsChanged` with `enabled` true and then false, and check that the last saved list is empty and that `TopicsChosen` is launched after each action. A second case should check that an enabled choice saves exactly `NEWS`, `MARKETING` and `TEAM` in that order. A third should check that `PushPermission.Denied` still saves an empty list before `PushDenied`, since that branch now shares the function. It is also worth checking that `PushSkipAction` causes no save at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the push-permission step of onboarding, turning each PushAction into analytics, saved
  * notification topics and an OnboardingEffect. Topics are written only in two cases: a denial
- * clears them, and an enabled topics choice stores a fixed set of three. The UI state stays at
- * Initial.
+ * clears them, and a topics choice either stores a fixed set of three (enabled) or clears them
+ * (disabled). The UI state stays at Initial.
  */
 package com.pl.nrl.onboarding.screens
 
@@ -34,9 +34,8 @@
         val notificationSettings = action as PushAction
         if (notificationSettings == PushPermission.Denied) {
             analytics.track(PushPermissionChanged(false), EmptyEvent.EMPTY)
-            // Denial saves an empty list, which clears any stored topics before PushDenied is
-            // launched.
-            topicRepository.saveNrlSettings(emptyList())
+            // Denial clears any stored topics before PushDenied is launched.
+            saveTopics(enabled = false)
             launchTask(OnboardingEffect.PushDenied)
         } else if (notificationSettings == PushPermission.Allowed) {
             analytics.track(PushPermissionChanged(true), EmptyEvent.EMPTY)
@@ -44,20 +43,28 @@
             // action.
             launchTask(OnboardingEffect.PushAllowed)
         } else if (notificationSettings is PushTopicsChanged) {
-            // When enabled is false nothing is saved, so previously stored topics stay as they
-            // were, yet TopicsChosen is still launched.
-            if (notificationSettings.enabled) {
-                topicRepository.saveNrlSettings(
-                    listOf(
-                        TopicKind.NEWS,
-                        TopicKind.MARKETING,
-                        TopicKind.TEAM,
-                    ),
-                )
-            }
+            // Both answers are saved before TopicsChosen is launched, so switching topics off also
+            // clears the ones stored by an earlier choice.
+            saveTopics(notificationSettings.enabled)
             launchTask(OnboardingEffect.TopicsChosen)
         } else if (notificationSettings == PushSkipAction) {
             analytics.track(PushSkipped, EmptyEvent.EMPTY)
         }
     }
+
+    // Stores the onboarding topics when enabled. Otherwise saves an empty list, which clears any
+    // stored topics.
+    private suspend fun saveTopics(enabled: Boolean) {
+        topicRepository.saveNrlSettings(
+            if (enabled) ONBOARDING_TOPICS else emptyList(),
+        )
+    }
+
+    private companion object {
+        val ONBOARDING_TOPICS = listOf(
+            TopicKind.NEWS,
+            TopicKind.MARKETING,
+            TopicKind.TEAM,
+        )
+    }
 }
